The pager test on the first and last pages checks only part of what it claims. On the first page it never checks that the next link is there. On the last page it never checks that the previous link is there, or that the "Última página" link really landed on page four. A pager that dropped those links, or jumped to the wrong page, would still pass. The test should pin down all four links at both ends and on a middle page.

The file's header says the tests check which first, previous, next and last links appear on the first and last pages. The test `ventanaYEnlacesPrimeraUltima` does only half of that. On the first page it asserts that `primero` and `anterior` are absent and `ultimo` is present, but says nothing about `siguiente`. After following the "Última página" link, it asserts `primero` present and `siguiente` and `ultimo` absent, but never checks `anterior`. It also never confirms where the link led. The three assertions after the `n.get` only look for class names. A last link that pointed at, say, page 2 would still give a page with `primero` present. `siguiente` and `ultimo` would then fail, so that case is caught. But a pager that simply stopped rendering the previous and next arrows on the edges would pass unchanged.

I want each end of the pager checked for all four links. I also want the last-page navigation to prove it reached the fourth page. For the page, I reuse what the test already reads elsewhere. The record counter `paginacionRegistros` should read "31-35 de 35". The current page anchor should be `<a title="Página 4" class="actual">` with text 4, in the same pattern the test already applies to page 1. That is stronger than inferring the page from absent links. The counter alone would not show which window entry is marked current, so I check both. I could instead lean on `paginarSeguirEnlacesYOrdenar`, which already reaches "31-35 de 35" with the `lista:ultima` button. But that test posts the form, while this one follows the rendered GET link. The link is what needs proving here.

A middle page is the one case where all four links should be present at once, and nothing covers it yet. From the last page the window should still list pages 1 to 4, so a linked `title="Página 3"` anchor exists there. It has an href, because only the current page is rendered without one. Following it should show "21-30 de 35", exactly as the other test gets when it follows the same title from the first page. On page 3 `primero`, `anterior`, `siguiente` and `ultimo` should all appear. I also check on the last page that the window still stops at page 4, with no "Página 5". This matches the first-page check and guards against the window sliding past the row count when the current page is at the end.

Take two example states. On the first page today, a pager that renders no `siguiente` still passes, because only three class names are looked at. With the new line, `assertTrue(n.pagina.contains("class=\"siguiente\""))` fails. On the last page, a pager that omits `anterior` passes today. Under the new lines it fails on the `anterior` assertion. A last link that went to page 3 would now fail first on the counter, with "21-30 de 35" against the expected "31-35 de 35".

No existing assertion is loosened or removed. The other two tests are untouched, and the `primeraFila` helper stays as it is. The new checks rely only on `Navegador` members the file already calls the same way: `get`, `buscar` and `pagina`.

@@ -58,6 +58,7 @@
 		n.get("/tareas.jsf");
 		assertFalse(n.pagina.contains("class=\"primero\""));
 		assertFalse(n.pagina.contains("class=\"anterior\""));
+		assertTrue(n.pagina.contains("class=\"siguiente\""));
 		assertTrue(n.pagina.contains("class=\"ultimo\""));
 		// The window shows pages 1 to 4, which is exactly enough for 35 rows at 10 per page, and
 		// no fifth page.
@@ -66,9 +67,23 @@
 		assertFalse(n.pagina.contains("title=\"Página 5\""));
 
 		n.get(n.buscar("title=\"Última página\" href=\"([^\"]*)\"").replace("&amp;", "&"));
+		// The last link lands on the fourth page, which is marked as the current one, and the
+		// window still stops at page 4.
+		assertEquals("31-35 de 35", n.buscar("paginacionRegistros\">([^<]*)<"));
+		assertEquals("4", n.buscar("<a title=\"Página 4\" class=\"actual\">(\\d+)</a>"));
+		assertFalse(n.pagina.contains("title=\"Página 5\""));
 		assertTrue(n.pagina.contains("class=\"primero\""));
+		assertTrue(n.pagina.contains("class=\"anterior\""));
 		assertFalse(n.pagina.contains("class=\"siguiente\""));
 		assertFalse(n.pagina.contains("class=\"ultimo\""));
+
+		// A page in the middle offers all four links.
+		n.get(n.buscar("title=\"Página 3\" href=\"([^\"]*)\"").replace("&amp;", "&"));
+		assertEquals("21-30 de 35", n.buscar("paginacionRegistros\">([^<]*)<"));
+		assertTrue(n.pagina.contains("class=\"primero\""));
+		assertTrue(n.pagina.contains("class=\"anterior\""));
+		assertTrue(n.pagina.contains("class=\"siguiente\""));
+		assertTrue(n.pagina.contains("class=\"ultimo\""));
 	}
 
 	@Test
